When the current account changes while the search filter is in use, `requestFacets` sends a new facets request but leaves `facetsState` as it was, so the previous account's facets can stay in place until the new answer arrives. Work belonging to the previous account's request may also outlive that request and still report into `facetsState`. As soon as another account becomes current, `facetsState` should go back to Loading, and nothing from the earlier request should go on running. Calling `requestFacets` again for the same account must not clear the facets already loaded. Otherwise users may filter by facets that belong to another account.

`requestFacets` follows `accountProvider.currentAccount` and, for every emission, cancels `requestJob` and launches a new `facetsNetworkRequest` with the new row id. That is the right outline, but two things around it are tied to the wrong lifetime. One is the content of `facetsState`, which is not touched when the account changes. The other is the scope handed to the request, which belongs to the collector and not to the single request.

The scope problem is easy to overlook because `requestJob?.cancel()` looks sufficient. The block inside `scope.launch` gets its own `CoroutineScope`, yet both `FacetsExceptionHandler` and `facetsNetworkRequest` receive the outer `scope`. Anything they launch there becomes a sibling of `requestJob`, not a child, so cancelling `requestJob` does not reach it. They probably use that scope for error reporting or a repeated attempt, since they have little other reason to take one. Such work for the old account can then finish after the new request has started and write its result over the newer one.

Take an account with row id "A1" whose facets are loaded, followed by an emission with row id "B2". Under the present lines, the request for "B2" is launched while `facetsState` still holds the facets of "A1", unless the request function itself resets it. If the handler for "A1" has launched something on `scope`, that coroutine is still active too. With the new lines, `requestJob` is cancelled together with its children, `accountId` "B2" differs from the stored "A1", and `facetsState` becomes Loading before the request for "B2" is launched.

The reset needs a condition. Setting Loading at the top of `requestFacets` would be shorter, but it would miss account changes that arrive later through the collector, which are the very case at issue. It would also clear the facets whenever `requestFacets` is called again for the same account. `SearchFilterViewModel` calls that method, and a repeated call probably follows a changed filter value, where blanking the screen would be a step backwards. So I compare the row id with the one the state was last requested for.

That remembered id has to be a property of the controller, not a local variable beside `requestJob`. Each call to `requestFacets` starts a new coroutine, and a local would start empty every time, so the first emission of a second call would look like an account change. With `facetsAccountId` next to `facetsJob`, a second call for "A1" finds "A1" stored, leaves the loaded facets alone and only sends the request.

For the scope, I create the exception handler inside the launched block and give both it and `facetsNetworkRequest` the scope of that block. Keeping the outer scope and tracking extra jobs by hand would need knowledge of what those functions launch, whereas structured concurrency already covers it. What still has to be checked is that `FacetsExceptionHandler` does not rely on a scope that outlives the request. If it is called from inside the running request, `requestScope` is still active and it can launch as before.

The order inside the collector matters. The cancel comes first and the write of Loading second, so that a cancelled request does not get its turn between the two. Cancellation is cooperative, so code that blocks or ignores it could still write late, but that would have to be dealt with where the write happens. If the request function also sets Loading on its own, the second write is harmless, because `facetsState` uses `structuralEqualityPolicy` and an equal value does not count as a change.

A missing account keeps its present meaning: `account?.rowId ?: ""` still gives the empty string, and a request with that id is still sent. Going from "A1" to no account therefore counts as a change and clears the old facets, which is what I want. On the very first emission `facetsAccountId` is null, so the branch runs, but the state is already Loading and readers see no difference. An emission with an unchanged row id still triggers a new request.

A test should use an account flow it can control and a request that it can hold open. It should pin down that moving from "A1" to "B2" gives Loading before the second answer, and that a coroutine launched on the scope given to the first request is cancelled by the move. It should also check that a second `requestFacets` call with "A1" still current keeps the loaded facets until the new answer arrives.

@@ -3,7 +3,8 @@
  * Compose states, both starting at Loading. Each public request method cancels its previous job
  * and starts a coroutine that follows the current account, so every account change triggers a
  * fresh request. Markets use requestMarketsFlow, and facets build their request inline from the
- * optional SearchFilterBuilder.
+ * optional SearchFilterBuilder. When another account becomes current, the facets of the previous
+ * one are replaced by Loading.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter.generic
 
@@ -31,12 +32,23 @@
     private var facetsJob: Job? = null
 
     /**
+     * Row id of the account that the facets were last requested for, or null before the first
+     * request. It is kept across requestFacets calls, so that a repeated call for the same account
+     * does not clear the facets that are already loaded.
+     */
+    private var facetsAccountId: String? = null
+
+    /**
      * With structuralEqualityPolicy, a write that is == to the current value does not count as a
      * change for Compose readers.
      */
     internal val marketsState: MutableState<NetworkDataState<List<SearchFacetsResponse.Market>>> =
         mutableStateOf(NetworkDataState.Loading, structuralEqualityPolicy())
 
+    /**
+     * Goes back to Loading when the account changes, but keeps its value while facets are
+     * requested again for the same account.
+     */
     internal val facetsState: MutableState<NetworkDataState<SearchFacetsResponse>> =
         mutableStateOf(NetworkDataState.Loading, structuralEqualityPolicy())
 
@@ -53,23 +65,34 @@
         facetsJob?.cancel()
         facetsJob = viewModelScope.launch {
             val scope = this
-            // Every account emission triggers a new facets request
+            // Every account emission triggers a new facets request and cancels the previous one,
+            // including everything that was launched in the scope of that request
             var requestJob: Job? = null
             // Filter values are read when each account value arrives, not when the builder
             // changes; if searchFilterBuilder is null, text, security type and market names are
             // all sent as null.
             accountProvider.currentAccount.collectFlow(scope) { account ->
-                val exceptionHandler = FacetsExceptionHandler(
-                    scope = scope,
-                    controller = this@SearchFilterDefaultController
-                )
+                val accountId = account?.rowId ?: ""
+                // Cancel before the state is reset, so that the previous request does not
+                // replace Loading with a result for the old account.
                 requestJob?.cancel()
+                if (accountId != facetsAccountId) {
+                    facetsAccountId = accountId
+                    facetsState.value = NetworkDataState.Loading
+                }
                 requestJob = scope.launch {
+                    // The handler and the request get the scope of this request, not the one of
+                    // the collector, so cancelling requestJob also stops what they launch.
+                    val requestScope = this
+                    val exceptionHandler = FacetsExceptionHandler(
+                        scope = requestScope,
+                        controller = this@SearchFilterDefaultController
+                    )
                     facetsNetworkRequest(
                         serviceRequestHandler,
-                        SearchFacetsRequest(account?.rowId ?: "", searchFilterBuilder?.searchText?.text, searchFilterBuilder?.securityType, searchFilterBuilder?.defaultBuilder?.getFacets()?.filterIsInstance<SearchFacetsResponse.Market>()?.map { it.marketName }),
+                        SearchFacetsRequest(accountId, searchFilterBuilder?.searchText?.text, searchFilterBuilder?.securityType, searchFilterBuilder?.defaultBuilder?.getFacets()?.filterIsInstance<SearchFacetsResponse.Market>()?.map { it.marketName }),
                         exceptionHandler,
-                        scope,
+                        requestScope,
                     )
                 }
             }
